When the reply to a user-detail update carries an error number or new-message count that is not a clean integer, such as an empty element, padded digits like " 5 ", or a word, the whole parse stops right there. Every field after that element is lost, so a successful update can come back looking like a failure with no message. Callers that would rather keep the rest of the reply should be able to ask for malformed numeric values to be skipped while the scan carries on. The default behaviour must stay exactly as it is for existing callers.

The parser walks the reply once. When it meets a WebserviceResult start tag it creates a b_update_user_Detail, and then it fills in fields from the IsSuccess, ErrorMessage, ErrorNumber, HasNewMessages and NewMessageCount elements. The two numeric fields go straight through Integer.parseInt on the Html.fromHtml-decoded text of nextText. The whole loop sits inside a try that catches Exception and does nothing. A NumberFormatException from either numeric element therefore jumps out of the loop, and the method returns whatever object has been built so far.

That is a real gap, because element order decides what survives. Take the reply WebserviceResult containing ErrorNumber "abc", then ErrorMessage "Bad", then IsSuccess "true". Today the object is created, ErrorNumber throws, and the object comes back with neither the message nor the success flag set. A reply with NewMessageCount " 5 " is no better, because parseInt does not accept surrounding spaces, so the count is lost along with anything after it. An empty element gives parseInt an empty string, which fails the same way. The boolean fields have no such problem, since Boolean.parseBoolean never throws.

I want an opt-in mode in which a numeric element that does not parse is left unset and the scan moves on to the next element. I am making it opt-in rather than the new default because the header comment and the NewMessageCount comment both state the current contract: parsing stops silently on any exception, and "five" leaves the count unset. The one caller in CommonMethods builds the parser with only the response string and returns Get_Update_User_Detail directly. It has to keep getting exactly what it gets today, so the one-argument constructor delegates with the flag off.

The option goes on the constructor as a second boolean argument, skipMalformedNumbers, and is stored in a field. I considered a setter, but the parser is built once per reply and used once, so a constructor argument fits how it is already used. Keeping the field non-final matches the style of the other fields.

Rather than putting try/catch blocks inside the switch, I am adding one private helper, readInteger. It reads nextText, decodes it through Html.fromHtml exactly as the current lines do, and then branches on the flag. With the flag off it returns Integer.parseInt(text) unchanged, so a malformed value still throws and ends the scan exactly as now. With the flag on it parses the trimmed text and turns a NumberFormatException into null. At the ErrorNumber and NewMessageCount branches the setter is called only when the result is not null. I am doing the trimming only in the lenient mode so the default path stays byte-for-byte the same in behaviour. The helper returns a boxed Integer, and in the default path that boxes and then unboxes an int before it reaches the setter, so the value the setter receives does not change.

The helper catches only NumberFormatException. An element with child elements still makes nextText throw an XmlPullParserException, which still ends the scan in either mode. I do not want to widen the catch, because skipping over broken structure is a different decision from tolerating a bad number. After nextText the parser sits on the element's END_TAG in both the success and the skip case, so the following xmlpull.next() in the loop advances normally. Nothing about position handling differs between the two paths.

The comments have to be mended in two places. The header says parsing stops silently on any exception, which is no longer the whole truth once the option exists, so I am adding a sentence about what the option changes. The NewMessageCount comment gives "five" leaving the count unset as its example. That still holds by default, but I am rewriting it to say the default ends the scan, the lenient mode leaves the count unset and continues, " 5 " sets 5 in lenient mode, and child elements end the scan in either mode. The ErrorNumber branch has no comment, and the helper gets its own short comment explaining the null return.

Back to the examples. For ErrorNumber "abc", ErrorMessage "Bad", IsSuccess "true", the default mode still returns an object with none of those set beyond what the constructor gives. With skipMalformedNumbers on, readInteger returns null for "abc", the error number stays unset, the message becomes "Bad" and the success flag becomes true. For NewMessageCount " 5 ", the default still throws and leaves the count unset, while the lenient mode sets 5. A plain "5" sets 5 in both modes.

A test should pin down both sides. With the one-argument constructor, a malformed ErrorNumber placed before ErrorMessage must still leave the message unset, which proves the default is unchanged. With the flag on, the same input must yield the message and the success flag with the error number untouched. It should also check that padded digits parse, that an empty numeric element is skipped, and that a numeric element containing a child element still stops the scan. A reply with no WebserviceResult must still return null in both modes, because objParsingDetails is still reset to null before the loop and only the wrapper tag creates it.

No other files need to change. The model's setters are called with the same kinds of values as before, and no tag names, protocol details or stored formats are touched.

@@ -3,7 +3,9 @@
  * scanned once per call of Get_Update_User_Detail, and a WebserviceResult start tag creates the
  * result object. Only after that do the child elements set success, error number and text, and
  * new-message flag and count. Parsing stops silently on any exception, so the caller must handle a
- * null or incomplete object.
+ * null or incomplete object. When the parser is built with skipMalformedNumbers set, an error number
+ * or message count whose text is not a valid integer (after trimming) is left unset and the scan
+ * goes on to the following elements instead of stopping.
  */
 package com.au.solvevex.helpers.parser;
 
@@ -22,8 +24,18 @@
 private b_update_user_Detail objParsingDetails;
 	
 	private String xmlResponse;
+
+	// When true, a numeric element whose text is not a valid integer is skipped instead of
+	// ending the scan, so the fields that follow it are still read.
+	private boolean skipMalformedNumbers;
+
 	public p_update_user_Detail(String xmlResponse){
+		this(xmlResponse, false);
+	}
+
+	public p_update_user_Detail(String xmlResponse, boolean skipMalformedNumbers){
 		this.xmlResponse = xmlResponse;
+		this.skipMalformedNumbers = skipMalformedNumbers;
 	}
 	
 	public b_update_user_Detail Get_Update_User_Detail() {
@@ -63,7 +75,11 @@
 						}
 						else if ("ErrorNumber".equals(xmlpull.getName())) 
 						{
-							objParsingDetails.setErrorNumber(Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString()));
+							Integer errorNumber = readInteger(xmlpull);
+							if (errorNumber != null)
+							{
+								objParsingDetails.setErrorNumber(errorNumber);
+							}
 						}
 						else if ("HasNewMessages".equals(xmlpull.getName())) 
 						{
@@ -72,9 +88,15 @@
 						else if ("NewMessageCount".equals(xmlpull.getName())) 
 						{
 							// nextText requires text-only content, so an element with child
-							// elements here throws and ends the scan, e.g. a count of "5" sets 5
-							// but "five" leaves the count unset.
-							objParsingDetails.setNewMessageCount(Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString()));
+							// elements here throws and ends the scan in either mode. By default a
+							// count of "5" sets 5 but "five" ends the scan with the count unset;
+							// with skipMalformedNumbers, "five" leaves the count unset and the scan
+							// continues, and " 5 " sets 5.
+							Integer newMessageCount = readInteger(xmlpull);
+							if (newMessageCount != null)
+							{
+								objParsingDetails.setNewMessageCount(newMessageCount);
+							}
 						}
 						
 					}
@@ -95,4 +117,20 @@
 		return objParsingDetails;
 	}
 
+	// Reads the text of the current element and parses it as an integer. In the default mode a
+	// malformed value throws, which ends the scan as before. With skipMalformedNumbers the text is
+	// trimmed first and a value that still does not parse gives null, so the caller leaves the
+	// field unset and the scan carries on.
+	private Integer readInteger(XmlPullParser xmlpull) throws Exception {
+		String text = Html.fromHtml(xmlpull.nextText()).toString();
+		if (!skipMalformedNumbers) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
